The result screen breaks when an answer from the problem detail screen arrives before the scan service is connected. This happens when the screen was destroyed while the detail screen was open and is now being rebuilt. Today the "problem fixed" result goes straight to the removal step. That step reads the service and the list, and neither exists yet, so the screen crashes. A rebuilt screen can also show "found 0 issues" over an empty list. Early removals should wait until the list is built and then be applied. Whenever nothing is left, the safe screen should open, exactly once.

Right now the screen binds to MonitorShieldService in onCreate. When the connection arrives, ResultServiceConnection calls showScanResult. That method builds the count text and a ScanResultAdapter from a copy of the service's problem list. onActivityResult reacts to result code 3 by calling removeIssue with the issue remembered through setScanResult, and IssueItemListener sets that issue when the user taps an item. removeIssue calls issueAdapter.removeItem, rewrites the count from service.getProblemList(), and if the count is zero starts SafeActivity and finishes.

Everything in removeIssue assumes showScanResult has already run. The field comment on service says so directly: both methods need it assigned before they run. In the usual case that holds, because the user can only open a problem after the list is shown. It fails when the activity is recreated while ProblemDetailActivity is on top, for example after a process or activity teardown. The new instance runs onCreate, asks to bind, and then gets onActivityResult before the asynchronous connection callback has fired, almost certainly. At that moment both service and issueAdapter are null. scanResult is null too, because it lives only in a field of the old instance. So removeIssue(null) hits issueAdapter.removeItem on a null adapter.

Suppose that crash did not happen. When the connection arrived, showScanResult would still rebuild the list from the service. ProblemDetailActivity has, by its contract, already taken the problem out of the service's list. If that was the last problem, the user would see "found 0 issues" over an empty list. That is the exact state the removeIssue comment promises never to show.

I want the removal path to tolerate being early, not crash and not drop the request. A removal that comes in before the list exists goes into a small queue of pending removals. showScanResult builds the list as today, then drains that queue into the adapter. After that it runs the same count refresh and zero check that removeIssue uses. The queue is an ArrayList<ScanIssue>, since ArrayList is already imported and ScanIssue is already used. It is copied and cleared before it is drained, so a removal that triggers another removal cannot change the list while it is being walked.

I considered simply returning from onActivityResult while service is null. That avoids the crash but loses the signal that something changed. The zero-problem case would then still show an empty list. I also considered saving scanResult into the instance state bundle. I do not know whether ScanIssue can be put into a Bundle, and it does not matter here. The service's own list is the source of truth, and the rebuilt adapter is a fresh copy of it, so the fixed issue is already gone from it. What the screen really needs after a late connection is to recount and decide whether to leave.

That means a queued entry may be null: a result for an issue this instance never saw. removeIssue now passes only non-null issues to issueAdapter.removeItem and, once the list is ready, always refreshes the count. This is also safer for direct calls. Today removeIssue(null) hands null to the adapter, and what the adapter does with that is probably not meant to be relied on. After a removal is handled, onActivityResult clears scanResult. That way a later stray result code 3 cannot remove the same issue twice. IssueItemListener sets a fresh issue before each detail screen anyway, so the normal flow is unchanged.

The count text is written the same way in two places today: the found string, the number and the issues string, joined by spaces. It moves into one private helper, and showScanResult and removeIssue both call it. The text itself does not change. The zero check with its startActivity and finish also moves into a helper. That helper first sets a flag saying the screen has already left for SafeActivity. With the zero check now reachable from both showScanResult and removeIssue, I do not want two SafeActivity instances started. For example, the service might reconnect and call showScanResult again after a removal already hit zero. Once the flag is set, showScanResult and removeIssue return at once.

One visible behaviour change comes from this. If showScanResult finds the service's list empty, the screen now goes to SafeActivity instead of drawing "found 0 issues". I think that is right, since the class promises an empty list is never shown. It should also never trigger in the normal flow, because the launcher probably opens this screen only when something was found. That still has to be checked against the scanning screen.

What "ready" means matters. I define it as service and issueAdapter both being non-null. issueAdapter is set only inside showScanResult, right after service has been read, so adapter non-null implies the list was built. Checking service as well keeps removeIssue from dereferencing it if the adapter somehow outlived the field. The service field comment is updated to match: showScanResult still needs it, and removeIssue now queues instead of requiring it.

onDestroy already unbinds when bound is set. It will also clear the pending queue, so a torn-down instance holds no issues. Nothing runs after destruction that would drain the queue, so this is housekeeping, but it makes the lifecycle easy to read.

Example one, the normal case. There are 3 problems and the list is shown. The user fixes one, and ProblemDetailActivity returns 3. removeIssue removes that ScanIssue from the adapter, the service now reports 2, and the text reads the found string, 2, then the issues string. That is the same as today. Then scanResult is cleared.

Example two, the recreated case. There is 1 problem, the user fixes it, and the activity is rebuilt. Today onActivityResult calls removeIssue(null) and crashes on the null issueAdapter. With the new lines, removeIssue sees the list is not ready and queues null. When the connection arrives, showScanResult builds an empty adapter from the service, skips the null entry, and writes a count of 0. It then starts SafeActivity once and finishes.

A test should pin down four things. First, a result code 3 delivered before the connection does not throw, and it is applied once the connection delivers the list. Second, a zero count reached either way starts SafeActivity exactly once, even if showScanResult runs twice. Third, a null issue only refreshes the count. Fourth, the count text for a non-zero count keeps its current form.

Nothing that other classes call changes shape. showScanResult stays a static package method taking the activity, and removeIssue, getScanResult, setScanResult and getService keep their signatures. The header comment gets one more sentence saying that a removal arriving before the list is built waits for it.

@@ -3,8 +3,9 @@
  * onCreate finds the views and binds the service through serviceConnection. showScanResult then
  * reads the service's problem list to set the count text, fill a sticky-header list and wire the
  * item and skip-all listeners, so it needs service to be set first. When ProblemDetailActivity
- * returns result 3, the issue stored with setScanResult goes to removeIssue. removeIssue switches
- * to SafeActivity once the service reports no problems left.
+ * returns result 3, the issue stored with setScanResult goes to removeIssue. A removal that comes
+ * before the service is connected waits until showScanResult has built the list. Either method
+ * switches to SafeActivity, once, when the service reports no problems left.
  */
 package com.mobile.antivirus.security.activities;
 
@@ -32,8 +33,8 @@
 public class ResultActivity extends BaseToolbarActivity {
 
     /**
-     * showScanResult and removeIssue read this without a null check, so both need it assigned
-     * before they run.
+     * showScanResult reads this without a null check, so it needs it assigned before it runs.
+     * removeIssue queues its work while this or the adapter is still missing.
      */
     MonitorShieldService service;
     ScanResultAdapter issueAdapter;
@@ -60,13 +61,23 @@
      */
     private ScanIssue scanResult;
 
-    // Shows the issue count and fills the list with the service's current threats.
+    /**
+     * Removals asked for before the list was built; showScanResult applies them once the service
+     * is connected.
+     */
+    private final ArrayList<ScanIssue> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Set once SafeActivity has been started, so the switch happens only once.
+     */
+    private boolean leftForSafeScreen;
+
+    // Fills the list with the service's current threats, applies removals that arrived before the
+    // service was connected, then shows the issue count or leaves for SafeActivity when none remain.
     static void showScanResult(ResultActivity activity) {
-        // The text is the found string, the count and the issues string joined by spaces. For
-        // example, 4 problems gives the found string, then 4, then the issues string.
-        activity.issuesCountText.setText(activity.getResources().getString(R.string.found) + " "
-                + activity.service.getProblemList().getProblemCount() + " "
-                + activity.getResources().getString(R.string.issues));
+        if (activity.leftForSafeScreen) {
+            return;
+        }
         // The adapter gets a new ArrayList holding the service's items, so changes to the
         // adapter's list leave the service's collection as it was.
         activity.issueAdapter = new ScanResultAdapter(activity,
@@ -75,6 +86,16 @@
         activity.resultList.setLayoutManager(new StickyHeaderLayoutManager());
         activity.issueAdapter.setListener(new IssueItemListener(activity));
         activity.skipAllFrame.setOnClickListener(new SkipAllClickListener(activity));
+
+        // Copied first so removals started from here cannot change the list being walked.
+        ArrayList<ScanIssue> queued = new ArrayList<>(activity.pendingRemovals);
+        activity.pendingRemovals.clear();
+        for (ScanIssue issue : queued) {
+            if (issue != null) {
+                activity.issueAdapter.removeItem(issue);
+            }
+        }
+        activity.refreshAfterRemoval();
     }
 
     public final MonitorShieldService getService() {
@@ -135,6 +156,7 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
@@ -144,22 +166,56 @@
         // ProblemDetailActivity answers 3 once the problem left the service's list.
         if (resultCode == 3) {
             removeIssue(getScanResult());
+            // Handled, so a later stray result cannot remove the same issue twice.
+            setScanResult(null);
         }
     }
 
     /**
      * Removes the issue from the list, then refreshes the count from the service rather than from
      * the adapter. For example, with 1 problem left, once the service's list drops to 0 this opens
-     * SafeActivity and finishes, so an empty list is never shown.
+     * SafeActivity and finishes, so an empty list is never shown. Before the list is built the
+     * issue is queued for showScanResult. A null issue, such as one this screen never saw after
+     * being recreated, only refreshes the count.
      */
     public final void removeIssue(ScanIssue scanIssue) {
-        issueAdapter.removeItem(scanIssue);
-
-        issuesCountText.setText(getResources().getString(R.string.found) + " " + service.getProblemList().getProblemCount() + " " + getResources().getString(R.string.issues));
-
+        if (leftForSafeScreen) {
+            return;
+        }
+        if (!isListReady()) {
+            pendingRemovals.add(scanIssue);
+            return;
+        }
+        if (scanIssue != null) {
+            issueAdapter.removeItem(scanIssue);
+        }
+        refreshAfterRemoval();
+    }
+
+    // The list counts as built once showScanResult has created the adapter from the service.
+    private boolean isListReady() {
+        return service != null && issueAdapter != null;
+    }
+
+    // Rewrites the count from the service and leaves for SafeActivity when no problem is left.
+    private void refreshAfterRemoval() {
+        updateIssueCount();
         if (service.getProblemList().getProblemCount() == 0) {
-            startActivity(new Intent(this, SafeActivity.class));
-            finish();
-        }
+            showSafeScreen();
+        }
+    }
+
+    private void updateIssueCount() {
+        // The text is the found string, the count and the issues string joined by spaces. For
+        // example, 4 problems gives the found string, then 4, then the issues string.
+        issuesCountText.setText(getResources().getString(R.string.found) + " "
+                + service.getProblemList().getProblemCount() + " "
+                + getResources().getString(R.string.issues));
+    }
+
+    private void showSafeScreen() {
+        leftForSafeScreen = true;
+        startActivity(new Intent(this, SafeActivity.class));
+        finish();
     }
 }
